The shop detail list draws two products in each row, and the only gesture it reports for a product is a tap. Holding a finger on a product does nothing of its own, and a row-level callback could not say which of the two products was meant. A screen using this list should be able to ask for long presses and be told the held view and that product's index, as with taps. It should decide whether the press was dealt with, in which case no tap follows. It may start or stop asking at any time. Screens that never ask must see no difference.

The adapter packs two products into each row, so row n holds items 2n and 2n+1. Each half keeps its own product index as its view tag, and one shared ClickListener turns a tap on a half into a call with the view and that index. This is the only gesture wired up: getView calls setOnClickListener on item1 and item2 and returns the row. A screen that wants a hold gesture, say for a quick menu on a product, has nothing to attach to.

The obvious way round is the list widget's own item long-press callback, but it fits this adapter badly. It speaks in rows, and a row here is two products, so even when it fires it cannot tell the left one from the right one. The halves are also clickable themselves, so they take the touch before the row does. The adapter is the only place that knows which half is which, so the gesture has to be reported from here.

The shape follows what taps already have: an interface whose method receives the view and the product index, a setter, and one shared listener object that reads the tag. The one difference in the signature is the return value. Android's long-click contract needs to know whether the press was consumed, so the new method returns a boolean, and the shared listener hands that straight back to the platform.

Take row 3 and a finger held on the right half, which is product 2 * 3 + 1 = 7. With the present lines the half has a click listener and no long-click listener, so a hold normally ends as a tap when the finger lifts, and the caller gets click with 7. With a long-press listener set that returns true, the caller gets longClick with 7 while the finger is still down, and no click follows. If it returns false, the platform offers the press to the parents, and if nobody takes it the release still counts as a tap on 7.

I do not want to attach the long-click listener unconditionally, even though a version returning false when nobody listens looks harmless. Calling setOnLongClickListener also makes a view long-clickable, and an unhandled long press is then passed up the view tree, where a list may react to it. That would be a quiet change for a screen that never asked for the feature. ShopDetailFragment builds this adapter and sets only the tap listener, so its halves should stay exactly as they are. The binding therefore checks first whether a long-press listener is set.

That condition brings a timing problem. Taps can be wired to every row at once because the click listener is always attached. Long presses are attached only when wanted, so rows already on screen would miss a listener that arrives late. The setter therefore ends with notifyDataSetChanged, which has the visible rows bound again. If it is called before the adapter is attached to a list there is nothing to notify, and the rows pick the listener up when they are first bound. The price is one extra bind of the visible rows, which is small for something a screen does once or twice.

Clearing needs the same care. Once a row has been wired it stays wired through recycling, so passing null has to undo it: the rebind removes the long-click listener and turns the long-clickable flag off again. That branch runs only if the shared long listener was ever created, so an adapter that never used the feature never touches the flag. Between clearing and the rebind a press could still land on an old row, and the shared listener answers false in that gap.

With an odd number of products the right half of the last row is invisible. Invisible views receive no touches, so that half can no more be held than it can be tapped, and I see no reason for a special case. Both halves go through the same small helper, so the left and right sides cannot drift apart.

The click path keeps its types, its order and its lazy creation, and ItemClickListener gains no method. Adding a long-press method there would break every existing implementer, the anonymous one in ShopDetailFragment included, which is the main reason for a separate interface. The description at the top of the file should mention the second gesture, since it explains how taps travel.

A test should bind row 3 with a long-press listener set, call performLongClick on each half, and expect 6 and 7 along with the listener's own return value. A second should bind a row with no listener and check that neither half has become long-clickable through the binding. A third should set a listener, clear it, bind the same row again as a recycled view, and expect the flag to be off and taps still to arrive.

@@ -2,7 +2,9 @@
  * Shows products two per row: row n draws items 2n and 2n+1 of beanList, and with an odd number of
  * products the right half of the last row is made invisible. Each half stores its product index as
  * its view tag. One shared ClickListener reads that tag and passes the view and index to the
- * ItemClickListener set through setItemClickListener. Image sizes are worked out from the screen
+ * ItemClickListener set through setItemClickListener. Long presses go the same way to the
+ * ItemLongClickListener set through setItemLongClickListener, and they are wired to the halves
+ * only while one is set. Image sizes are worked out from the screen
  * width once per inflated row and kept when rows are recycled.
  */
 package com.renrorio.app.adapter;
@@ -35,6 +37,9 @@
 
 	private ClickListener listener;
 	private ItemClickListener clickListener;
+
+	private LongClickListener longListener;
+	private ItemLongClickListener longClickListener;
 
 	public ShopDetailAdapter(List<HomeProduct> mData, Context context) {
 		this.beanList = mData;
@@ -149,8 +154,26 @@
 			listener = new ClickListener();
 		holder.item1.setOnClickListener(listener);
 		holder.item2.setOnClickListener(listener);
+		bindLongClick(holder.item1);
+		bindLongClick(holder.item2);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes one half react to long presses while an ItemLongClickListener is set, and undoes that
+	 * on recycled rows once it has been cleared. Attaching a listener also makes a view
+	 * long-clickable, so the halves are left alone until somebody asks for long presses.
+	 */
+	private void bindLongClick(View item) {
+		if (longClickListener != null) {
+			if (longListener == null)
+				longListener = new LongClickListener();
+			item.setOnLongClickListener(longListener);
+		} else if (longListener != null) {
+			item.setOnLongClickListener(null);
+			item.setLongClickable(false);
+		}
 	}
 
 	private static class ViewHolder {
@@ -205,4 +228,36 @@
 		public void click(View v, int position);
 	}
 
+	/**
+	 * Reads the tag as an Integer and passes it to longClickListener, whose answer is returned.
+	 */
+	private class LongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null)
+				return false;
+			int position = (Integer) v.getTag();
+			return longClickListener.longClick(v, position);
+		}
+
+	}
+
+	/**
+	 * May be set, replaced or cleared with null at any time; the rows are bound again so that
+	 * those already on screen follow.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener listener) {
+		this.longClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the held half's view and that product's index in beanList. Returning true means the
+	 * press is dealt with and no tap follows; with false it can still end as a tap.
+	 */
+	public interface ItemLongClickListener {
+		public boolean longClick(View v, int position);
+	}
+
 }
